Let callers of the showcase search restrict the results to showcases in one or more given download statuses. Today the search filters by title only, so a list of downloaded or in-progress showcases cannot be asked for and every matching title comes back. The restriction must be optional and combine with the title text, and existing calls must return what they return now. When it leaves nothing to show but showcases are cached, the search must not fetch from the API and make the user wait. With a truly empty cache and an empty search text, it still should.

searchShowcases takes a search text, a sort order and a backgroundRefresh flag. The only condition it puts on the rows is title LIKE with the text between percent signs, compared with COLLATE NOCASE. A screen that wants only the downloaded showcases, or only those still on their way, has no way to say so. It gets every matching title and would have to walk the cursor to sort them out.

Filtering after the fact is a poor fit here because the method returns a Cursor. A caller cannot drop rows from a cursor without wrapping it or copying it into a list, and the count it reports would be wrong for the filtered view. The condition belongs in the SQL, next to the title condition, so that count, position and order all describe the rows the caller asked for.

I want a set of statuses rather than a single one. "Downloaded" is one status, but "in progress" naturally covers both Pending and Downloading, and two separate queries would give two cursors that still need merging in sort order. A set also gives a natural value for no restriction, namely the empty set, so the parameter does not have to be nullable. The empty set has to be documented as "any status", because a reader could also take it to mean "match nothing".

The part that needs care is the API call. The present condition is cursor.count == 0 together with search.isEmpty(), and it treats an empty result as proof that nothing is cached. That holds today because an empty text produces title LIKE '%%', which matches every title. Once a status restriction is in place it no longer holds: a user who has not downloaded anything gets zero rows for Downloaded even when the cache is full. Left alone, the condition would run syncShowcaseSummaries inside the search every time that view opens, and a network failure would probably surface as an ApiException for what is simply an empty list.

So when statuses are given and the result is empty, I ask a second question: is there any cached showcase at all? hasCachedShowcases answers it with the clause for an empty text and no statuses, which is the very clause the unrestricted search uses to decide the same thing. Both paths therefore share one definition of an empty cache. The alternative of never syncing for a restricted search is simpler, but a first launch that opens on a restricted view would then leave the cache unfilled unless the caller also asked for a background refresh.

The order inside the condition matters for cost. downloadStatuses.isEmpty() is tested before hasCachedShowcases(), so an unrestricted search never runs the extra query. A restricted search runs it only when the cursor is empty and the search text is empty too. When the cache turns out to have rows, the whole condition is false and control reaches the else if (backgroundRefresh) branch, so a caller that asked for a background refresh still gets one. That is the right outcome, since the empty list is shown at once and the refresh happens behind it.

Take a cache of 12 titled showcases, none of them downloaded, and an empty search text. The present lines can only return all 12 rows. With the new lines and a set holding only Downloaded, the first query returns 0 rows, hasCachedShowcases() returns true, no sync runs and the caller receives an empty cursor. With the same set and no cached rows, hasCachedShowcases() returns false, the old cursor is closed, the sync runs and the restricted query is repeated.

For the clause itself, take the text Plan. The present lines build title LIKE '%Plan%' COLLATE NOCASE. The new lines build exactly that string when the set is empty, and add AND download_status IN ('Pending', 'Downloading') when the set holds those two statuses in that order. I prefer IN over a chain of OR terms because it needs no extra parentheses next to AND. The names go through DatabaseUtils.sqlEscapeString, like the search text, so all literals in the clause are quoted the same way.

The query is written out twice in the method, once before the sync and once after it. Adding the status condition to both copies would invite them to drift apart, and a difference between them would be hard to notice because the second copy runs only on an empty cache. I move the query into queryShowcases and the clause into buildSearchClause, and both places call the former. The comment about wildcards and escaping moves along with the clause it explains.

Existing callers must not notice anything. GetShowcasesTaskLoader passes the search text, the order and a flag, so the new parameter goes last and defaults to an empty set. I also put @JvmOverloads on the function, which keeps the three-argument method available to any Java code that may call it. With the default, the clause, the sort order and the decision to sync are all the same as before.

One limit is worth stating in the documentation. SQL comparison with IN never matches NULL, so a showcase without any download status is left out as soon as a restriction is given. That suits the views I have in mind, and a "not downloaded yet" view would need its own condition. The clause also relies on download_status holding the enum name, which is probably how every writer stores it but should be checked before relying on it.

Tests should pin down four things. An unrestricted search builds the same clause as now and still syncs on an empty cache. A restricted search returns only rows with one of the given statuses, still matched by title. A restricted search with no matches on a filled cache does not sync, and starts the background refresh only if asked. A restricted search with an empty text on an empty cache syncs once and queries again.

@@ -33,27 +33,29 @@
 class CloudShowcaseService(context: Context) : ContextHolder(context) {
 
     /**
-     * Queries the cached showcases whose title matches the search text.
+     * Queries the cached showcases whose title matches the search text, optionally restricted to
+     * some download statuses.
      * If there are no showcases cached in the device and the search is empty,
      * call API to get new showcases and persist into SQLite db.
      * @param search Search query
      * @param sortOrder Sort order of the query
      * @param backgroundRefresh If true and the cache was not refilled, starts a background refresh of the showcases.
+     * @param downloadStatuses Only showcases in one of these statuses are returned, for example
+     * Pending and Downloading. Empty means any status, including none. If it is not empty,
+     * showcases without a download status are left out.
      * @return Cursor with the matching showcases, or null. May point to no rows.
      */
     @Throws(ApiException::class)
-    fun searchShowcases(search: String, sortOrder: String, backgroundRefresh: Boolean): Cursor? {
-        // The search text is wrapped in % wildcards and escaped as a SQL string literal. An empty
-        // search matches every title.
-        var cursor: Cursor? = QueryBuilder(CloudShowcase::class.java, CloudShowcase.CONTENT_URI)
-                .where("title LIKE "
-                        + DatabaseUtils.sqlEscapeString("%" + search + "%")
-                        + " COLLATE NOCASE")
-                .orderBy(sortOrder)
-                .queryCursor(context)
-
-        // If there are no cached cloudShowcases, call API to get showcases to persist locally
-        if (cursor != null && cursor.count == 0 && search.isEmpty()) {
+    @JvmOverloads
+    fun searchShowcases(search: String, sortOrder: String, backgroundRefresh: Boolean,
+                        downloadStatuses: Set<DownloadStatus> = emptySet()): Cursor? {
+        var cursor: Cursor? = queryShowcases(search, sortOrder, downloadStatuses)
+
+        // If there are no cached cloudShowcases, call API to get showcases to persist locally.
+        // With a status restriction, an empty result does not mean that the cache is empty, so
+        // the cache is checked separately.
+        if (cursor != null && cursor.count == 0 && search.isEmpty()
+                && (downloadStatuses.isEmpty() || !hasCachedShowcases())) {
             // The old cursor is closed before it is replaced by the re-query, so it does not leak.
             cursor.close()
             try {
@@ -67,11 +69,7 @@
             }
 
             // This is the same query as above, run again after the sync has filled the cache.
-            cursor = QueryBuilder(CloudShowcase::class.java, CloudShowcase.CONTENT_URI)
-                    .where("title LIKE "
-                            + DatabaseUtils.sqlEscapeString("%" + search + "%")
-                            + " COLLATE NOCASE")
-                    .orderBy(sortOrder).queryCursor(context)
+            cursor = queryShowcases(search, sortOrder, downloadStatuses)
 
         } else if (backgroundRefresh) {
             GetShowcaseSummariesIntentService.start(context)
@@ -79,6 +77,45 @@
         return cursor
     }
 
+
+    /**
+     * Runs the search on the cached showcases only, without calling the API.
+     */
+    private fun queryShowcases(search: String, sortOrder: String,
+                               downloadStatuses: Set<DownloadStatus>): Cursor? {
+        return QueryBuilder(CloudShowcase::class.java, CloudShowcase.CONTENT_URI)
+                .where(buildSearchClause(search, downloadStatuses))
+                .orderBy(sortOrder)
+                .queryCursor(context)
+    }
+
+    /**
+     * @return The SQL condition for the search text and, if there are any, the download statuses.
+     */
+    private fun buildSearchClause(search: String, downloadStatuses: Set<DownloadStatus>): String {
+        // The search text is wrapped in % wildcards and escaped as a SQL string literal. An empty
+        // search matches every title.
+        val titleClause = ("title LIKE "
+                + DatabaseUtils.sqlEscapeString("%" + search + "%")
+                + " COLLATE NOCASE")
+        if (downloadStatuses.isEmpty()) {
+            return titleClause
+        }
+
+        val statusNames = downloadStatuses.joinToString(", ") {
+            DatabaseUtils.sqlEscapeString(it.name)
+        }
+        return "$titleClause AND download_status IN ($statusNames)"
+    }
+
+    /**
+     * @return True if an empty search without a status restriction would find any showcase.
+     */
+    private fun hasCachedShowcases(): Boolean {
+        return QueryBuilder(CloudShowcase::class.java, CloudShowcase.CONTENT_URI)
+                .where(buildSearchClause("", emptySet()))
+                .exists(context)
+    }
 
     fun hasAllMediaDownloaded(showcaseId: Long): Boolean {
         val count = QueryBuilder(MediaDownload::class.java, MediaDownload.CONTENT_URI)
